When a Drive task needs the user to act and that does not work out, the owner of the client cannot tell. A failed recover screen, a sign-in error and a cancelled sign-in all end in the same onAuthorized call, or in silence if no authorization listener was given, and the sign-in codes are lost. Let the owner of a client optionally be told how each recovery ended: success before the task runs again, or which failure it was, with its code, before onAuthorized. It must be possible to stop listening at any time. Owners that do not ask for this should notice no difference.

The client has two ways of recovering a Drive task that needs the user. One opens a recover screen and waits for a broadcast, the other runs the shared sign-in. Both have a good ending, in which the task is executed again, and bad endings, in which it is not. What concerns me is what the rest of the program learns about the bad ones.

Today it learns almost nothing. The fail listener of the broadcast receiver, onError and onCancelled all do the same thing: if an authorization listener was passed, they call its onAuthorized, and otherwise they do nothing. The method name says the opposite of what happened, and it takes no argument that could correct the impression. The Integer reason and the int primaryErrorCode arrive in the sign-in callbacks and go no further.

Two inputs make the gap concrete. Suppose sign-in calls onError with 7 and an authorization listener is present: now onAuthorized runs and the 7 is gone. Suppose instead sign-in calls onCancelled with 12 and the authorization listener is null: now nothing at all happens, and whoever started the task may wait for good. With the new behaviour and a recovery listener set, the first case gives onSignInFailed with the task and 7, followed by onAuthorized. The second gives onSignInCancelled with the task and 12, and no onAuthorized, because there is still nobody to receive it.

The obvious alternative is to stop calling onAuthorized on failure, since it is misleading there. I reject that. Existing owners probably rely on it as the signal that the wait is over, for instance to release a thread or hide a progress view, and taking it away could leave them stuck. The call therefore stays where it is, under the same null check, and the truth arrives through a separate channel.

Another candidate is the taskFailListener that both methods already receive. It sounds like the right recipient, but it belongs to the base client, and what it expects to be handed is defined there. Calling it from these paths would also alter what present callers get, as a listener that is quiet after a cancelled sign-in would suddenly fire. A listener that somebody has to set on purpose carries no such risk.

I put the listener on the client rather than adding a parameter to the two recovery methods. Those methods are overrides, so their signatures are fixed by the base class, and it is probably the base class that calls them. The owner of the client never gets a chance to pass something extra at that point. What the owner does have is the client object. The sync service and the folder loading task both hold an EEGoogleDriveClient directly, so they can set a listener at once; the upload and download managers declare their field with the base type and would need a narrower declaration first.

The interface has four methods, one for each bad ending that the code can distinguish and one shared by the two good endings. I considered a single failure method with a nullable reason, but then a failed recover screen, which has no code, would look the same as a sign-in error whose Integer reason happens to be null. Separate methods avoid that ambiguity and keep the cancel code a plain int. The methods are default and empty, so an owner interested only in cancellation overrides only that one. The code already uses lambdas, so default methods should suit its language level.

Order matters in both directions. On a bad ending the recovery listener is called first and onAuthorized second, so that an owner with both can record the outcome and already know it when the familiar call comes. On a good ending the recovery listener is called before the task is executed again. After a sign-in it also comes after the client has been initialized with the account name, so an owner that reacts by using the client finds it ready. Calling it after the rerun would be worse, since the execution is asynchronous and could overtake the message.

A recovery can stay open for as long as the user looks at the screen, and the owner may be gone by then. For that reason the listener is read when the recovery ends and not when it begins. Passing null to the setter puts an empty listener in place, and a recovery still in progress then reports to nobody. The reverse holds too: a listener set while the screen is open hears the ending. The empty listener also means that the five call sites need no null check of their own, and no gap exists between a check and a call. The field is volatile because the setter and the callbacks may run on different threads.

Some limits remain. If the recover screen never sends a broadcast, no ending is reported, just as nothing is rerun today, so the documentation promises at most one call per recovery. If the rerun task needs the user again, that is a new recovery with its own ending. The listener runs directly inside the callback, so an exception thrown by it would keep the rerun or the onAuthorized call from happening; I accept that, as an authorization listener that throws is not caught here either. The failure intent is still ignored, because I have no firm knowledge of what it carries.

The opening comment states that onAuthorized is the only notification on failure. That stops being true as soon as a recovery listener can be set, so the sentence has to describe both calls and their order. The remark that the broadcast intent is not used by retryTask stays correct, as the same intent is still handed over.

Tests should pin the pairs: for each bad ending, the matching method with the same task and code, then exactly one onAuthorized when that listener is present and none when it is null. For the good endings, onRecovered should precede the new execution. A further case sets a listener, starts a sign-in, sets null and then finishes the sign-in, expecting no recovery call and the usual rerun. Last, a client on which nothing was ever set should behave on all five endings as it does today.

@@ -2,8 +2,9 @@
  * Extends the Drive client with this app's recovery paths when a Drive task needs the user to act.
  * runAfterUserRecover opens DefaultGoogleDriveAuthActivity and reruns the task when the success
  * broadcast arrives. runAfterSignIn runs the shared sign-in, initializes the client with the
- * returned account name, then reruns the task. On failure, sign-in error or cancellation, the only
- * notification is the authorization listener's onAuthorized, and only when a listener was given.
+ * returned account name, then reruns the task. On failure, sign-in error or cancellation, the task
+ * is not rerun: the recovery listener, if one is set, is told which of these happened, and then the
+ * authorization listener's onAuthorized is called, if such a listener was given.
  */
 package com.evnenor.cloudservices.googledrive;
 
@@ -23,10 +24,56 @@
 
 public class EEGoogleDriveClient extends GoogleDriveClient
 {
+	/**
+	 * Tells the owner of a client how a recovery that needed the user has ended. A recovery makes
+	 * at most one of these calls. Every method does nothing unless it is overridden.
+	 */
+	public interface IRecoveryListener
+	{
+		/** The user has acted; the task is executed again right after this call. */
+		default void onRecovered(ITask task)
+		{
+		}
+
+		/** The recover screen reported a failure; the task is not executed again. */
+		default void onRecoverScreenFailed(ITask task)
+		{
+		}
+
+		/** Sign-in ended with an error; the task is not executed again. */
+		default void onSignInFailed(ITask task, @Nullable Integer reason)
+		{
+		}
+
+		/** Sign-in was cancelled; the task is not executed again. */
+		default void onSignInCancelled(ITask task, int primaryErrorCode)
+		{
+		}
+	}
+
+	private static final IRecoveryListener NO_RECOVERY_LISTENER = new IRecoveryListener()
+	{
+	};
+
+	// Read only when a recovery ends, so a listener that was taken away hears nothing more.
+	private volatile IRecoveryListener recoveryListener = NO_RECOVERY_LISTENER;
+
 	public EEGoogleDriveClient()
 	{
 		// The base client is created with the Drive account name kept in application preferences.
 		super(ApplicationPreferences.getInstance().getGoogleDriveAccountName());
+	}
+
+	/**
+	 * Sets the listener that is told how recoveries end, including one that is already in
+	 * progress. It is called before the task is executed again, or before the authorization
+	 * listener's onAuthorized when the recovery did not succeed.
+	 *
+	 * @param recoveryListener the new listener, or null to stop listening
+	 */
+	public void setRecoveryListener(@Nullable IRecoveryListener recoveryListener)
+	{
+		this.recoveryListener = recoveryListener != null ? recoveryListener : NO_RECOVERY_LISTENER;
 	}
 
 	@Override
@@ -45,9 +92,14 @@
 
 		// The broadcast intent reaches retryTask but is not used there; the same task is executed
 		// again with the same listeners.
-		broadcastReceiver.setSuccessListener(intent -> retryTask(task, authorizationListener, taskFailListener,intent));
+		broadcastReceiver.setSuccessListener(intent ->
+		{
+			recoveryListener.onRecovered(task);
+			retryTask(task, authorizationListener, taskFailListener,intent);
+		});
 		broadcastReceiver.setFailListener(intent ->
 		{
+			recoveryListener.onRecoverScreenFailed(task);
 			if(authorizationListener != null)
 			{
 				authorizationListener.onAuthorized();
@@ -68,12 +120,14 @@
 				// The value handed to applyAccessToken, and from there to init, is the signed-in
 				// account name; the password argument is not used.
 				applyAccessToken(EEGoogleDriveClient.this,accountName);
+				recoveryListener.onRecovered(task);
 				resumeTask(EEGoogleDriveClient.this, task, authorizationListener, taskFailListener);
 			}
 
 			@Override
 			public void onError(Integer reason)
 			{
+				recoveryListener.onSignInFailed(task, reason);
 				if(authorizationListener != null)
 				{
 					authorizationListener.onAuthorized();
@@ -83,6 +137,7 @@
 			@Override
 			public void onCancelled(int primaryErrorCode)
 			{
+				recoveryListener.onSignInCancelled(task, primaryErrorCode);
 				if(authorizationListener != null)
 				{
 					authorizationListener.onAuthorized();
